When a permission has been permanently denied, the screen offers a snackbar that opens the app's settings page. After the user enables the permission there and comes back, nothing happens: they have to work out that they must tap the camera or gallery tile again. The screen should remember which source the user tapped before being sent to settings. On return it should carry on with that choice if the permissions are now granted, or offer the usual way forward if they are still missing. That choice should also survive the activity being recreated.

Today a tap on either tile runs a permission check. If the permissions are granted it goes straight to `takeImageFromCamera` or `getImageFromGallery`. Otherwise it either requests the permissions or shows the rationale snackbar. If a request comes back denied and the system will no longer show the dialog, `onRequestPermissionsResult` calls `showSettings`. The Go-to-settings action launches the app details screen with `startActivityForResult` and `REQUEST_PERMISSION_SETTING`.

The comment on that constant says plainly that `onActivityResult` acts only on codes 1 and 2, so coming back from settings does nothing. In `onActivityResult` the switch has cases 1 and 2 only. For code 200, `selectedImageUri` stays null and the method falls through without launching anything. The activity never records which tile led to the settings trip, so it could not resume it even if it tried. That is the gap. A user who did exactly what the snackbar asked is left on a static screen with no sign that anything changed.

To close the gap I need a small piece of state: the source the user chose that has not yet been started. I will hold it in an int field, `mPendingAction`, with three constants for none, camera and gallery. An int rather than a boolean or a stored request code keeps the meaning direct. It also fits in a Bundle without ceremony. A stored request code would also work, since 100 maps to gallery and 102 to camera. But it would tie resumption to the permission bookkeeping rather than to what the user actually asked for.

The field is set at the top of `onCameraSelected` and `onGallerySelected`, before the permission check runs. It is cleared at the start of `takeImageFromCamera` and `getImageFromGallery`. A pending action then means "chosen but not yet started". Every path that actually opens the camera or the picker clears it: a direct tap with permissions granted, a grant in `onRequestPermissionsResult`, or the new resumption. A later tap on the other tile simply overwrites it. So the last explicit choice always wins.

On return from settings, `onActivityResult` checks for `REQUEST_PERMISSION_SETTING` right after the call to super and returns early. It does not add a third case to the switch. One reason is that case 2 has no `break`, so a case placed after it would silently fall through. The other is that the early return keeps the existing URI handling untouched. The result code is ignored on purpose: the settings screen does not report whether the user changed anything, so only the permission state itself can decide.

For the resumption I considered writing separate checks that look at the permissions without requesting anything. With those, I would open the camera or picker if they were granted, and call `showSettings` again if they were not. But that duplicates the decision logic that already lives in `hasCameraAndStoragePermissions` and `hasExternalStoragePermission`. It would also guess wrong in one case: if the user reset the permission in settings so that the dialog may appear again, the right move is a request, not another trip to settings.

So the new private `resumePendingAction` calls the same check a tap would. If it returns true, the matching action runs. If it returns false, the check has already started a request or shown the rationale snackbar. When the permission is still permanently denied, the request is answered at once as denied. `onRequestPermissionsResult` then finds no rationale to show and calls `showSettings` again, so the user keeps a visible way forward. The pending action is not cleared on that path, because no action ran. The next return from settings can therefore still resume it.

Take a concrete case. Storage is permanently denied and the user taps the gallery tile. `hasExternalStoragePermission` sees no rationale, requests, and gets back a result of -1 for `READ_EXTERNAL_STORAGE`. `onRequestPermissionsResult(100, …)` then takes the settings path. The user enables storage and comes back, which arrives as `onActivityResult(200, …)`. Under the present lines the switch matches nothing, the URI stays null and the screen sits idle. Under the new lines the pending action is gallery and `hasExternalStoragePermission` now returns true. `getImageFromGallery` clears the field and starts the picker with request code 1, and the usual code-1 handling takes it from there to `MainActivity`.

A second case is the camera flow with camera granted and storage denied, the grant results `{0, -1}` that also show up in the app's tests. If storage is then permanently denied, the settings snackbar appears. After the user enables storage and returns, today nothing happens. With the change, `hasCameraAndStoragePermissions` sees both checks at 0, so the sum is 0 and it returns true. `takeImageFromCamera` then launches the capture intent with request code 2.

The pending choice must outlive the activity instance. The system may destroy this activity while the user is on the app details screen. So I add `onSaveInstanceState` to store the field under a fixed key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to none. This is only instance state, not stored preferences, so nothing persistent changes. The only new extra is the one this activity puts in its own saved state.

Some edge cases. Below API 23 both checks return true and the settings path is never reached, so the field is set and cleared within the same tap. If the activity receives code 200 with no pending action, `resumePendingAction` does nothing, which matches today's behaviour. A rotation while the camera or picker is open carries a cleared field, so nothing extra is triggered on return. The handling of codes 1 and 2, the extras passed to `MainActivity`, and the `finish()` call are not touched.

Several comments become false and need mending. The comment on `REQUEST_PERMISSION_SETTING` claims that coming back does nothing, so it must describe the resumption instead. The comment in `onCameraSelected` names `onRequestPermissionsResult` as the only later caller of `takeImageFromCamera`, so it should also mention the return from settings. The doc comment on `showSettings` should say that the chosen source is kept for when the user comes back.

The existing test calls that go straight to `onRequestPermissionsResult` with codes 102 and 100 pass no tap first. That leaves the field at none, and their outcomes are unchanged. The camera round trip that compares the URI from `getTmpImageFile` with the extra sent to `MainActivity` also behaves as before. A new test should tap the gallery tile with storage denied, then deliver `onActivityResult(200, RESULT_CANCELED, null)` after granting. It should assert that the next started activity is the picker intent. A companion test should do the same for the camera tile, and a third should recreate the activity in between to confirm that the choice survives.

Nothing else in the program needs to change. The splash screen starts this activity with a plain intent and no extras, and `MainActivity` receives the same two extras as before. No public method changes its name or signature, and every new member except the protected `onSaveInstanceState` override is private to the activity.

@@ -39,16 +39,31 @@
     private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 100;
     public final static int  MULTIPLE_PERMISSIONS_REQUEST_CODE = 102;
     /**
-     * Tags the app settings launch; onActivityResult acts only on codes 1 and 2, so coming back
-     * from settings does nothing until the user taps again.
+     * Tags the app settings launch; when the user comes back, onActivityResult resumes the source
+     * the user tapped before being sent there, running the same permission check as a tap.
      */
     private static final int REQUEST_PERMISSION_SETTING = 200;
+
+    /**
+     * The source the user chose that has not been started yet. It is set on each tap, cleared when
+     * the camera or gallery is actually launched, and kept across a trip to the settings screen.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_CAMERA = 1;
+    private static final int PENDING_ACTION_GALLERY = 2;
+    private static final String PENDING_ACTION_STATE_KEY = "PENDING_ACTION_STATE_KEY";
+
+    private int mPendingAction = PENDING_ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image);
 
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(PENDING_ACTION_STATE_KEY, PENDING_ACTION_NONE);
+        }
+
         LinearLayout cameraLayout = findViewById(R.id.cameraLayout);
         // Both source tiles share one touch listener from MyTools; their clicks go to
         // onCameraSelected and onGallerySelected, which take a View so a layout can bind them.
@@ -58,15 +73,26 @@
         galleryLayout.setOnTouchListener(MyTools.shareButtonTouchListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is on the settings screen, so the pending
+        // choice has to survive it.
+        outState.putInt(PENDING_ACTION_STATE_KEY, mPendingAction);
+    }
+
     public void onCameraSelected(View v) {
+        mPendingAction = PENDING_ACTION_CAMERA;
         // If permission is missing, the check starts a request, and takeImageFromCamera is called
-        // later from onRequestPermissionsResult.
+        // later from onRequestPermissionsResult or after the user returns from settings.
         if (hasCameraAndStoragePermissions()) {
             takeImageFromCamera();
         }
     }
 
     public void takeImageFromCamera() {
+        // The choice is being carried out, so there is nothing left to resume.
+        mPendingAction = PENDING_ACTION_NONE;
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePhotoIntent.putExtra("return-data", true);
         // The camera app writes the full photo to the temporary file; onActivityResult rebuilds
@@ -77,12 +103,14 @@
     }
 
     public void onGallerySelected(View v) {
+        mPendingAction = PENDING_ACTION_GALLERY;
         if (hasExternalStoragePermission()) {
             getImageFromGallery();
         }
     }
 
     public void getImageFromGallery() {
+        mPendingAction = PENDING_ACTION_NONE;
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Request code 1 marks a gallery result, whose URI comes back as the intent data.
@@ -187,7 +215,8 @@
 
     /**
      * Used once the system will no longer show the permission dialog; the only way left is the app
-     * details screen, opened by package URI.
+     * details screen, opened by package URI. The source the user tapped stays pending, so it is
+     * resumed when the user comes back.
      */
     public void showSettings() {
         Snackbar.make(findViewById(android.R.id.content), R.string.app_settings_message, Snackbar.LENGTH_INDEFINITE)
@@ -267,9 +296,33 @@
         }
     }
 
+    /**
+     * Picks up the source the user chose before being sent to the app settings screen. The same
+     * check as a tap runs again: if the permissions are now granted the camera or gallery opens
+     * straight away, otherwise the usual request, rationale or settings snackbar follows.
+     */
+    private void resumePendingAction() {
+        if (mPendingAction == PENDING_ACTION_CAMERA) {
+            if (hasCameraAndStoragePermissions()) {
+                takeImageFromCamera();
+            }
+        } else if (mPendingAction == PENDING_ACTION_GALLERY) {
+            if (hasExternalStoragePermission()) {
+                getImageFromGallery();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            // The settings screen does not report whether anything changed, so the result code is
+            // ignored and the permissions themselves decide whether the choice can go ahead.
+            resumePendingAction();
+            return;
+        }
 
         Uri selectedImageUri = null;
         boolean isCamera = false;
